In a season's episode list, the "Episode N" label counts rows on screen, not episodes. After a title search the matching episode is relabelled "Episode 1". A season whose episodes carry their own numbers (for example 4 to 6) is shown as 1 to 3. Searching also only looks at titles, so typing "5" or "ep 5" does not find episode 5. Rows should keep their real episode number, and number searches should find that episode.

Today onBindViewHolder sets `episodeNumber = position + 1` and prints "Episode " plus that value. `position` is the index in the static `infoList`, and `publishResults` replaces that list with the filter's matches. So the label depends on where a row sits in whatever list is displayed. It does not depend on which episode the row is. The TMDB artwork lookup a few lines further down already prefers `c.getEpisodeNum()` when it is positive. The episode object therefore does carry its own number, and the label just ignores it.

I want the label to use the same rule. Use `getEpisodeNum()` when it is positive. Otherwise use the row's place in the unfiltered list, `contactListFiltered.indexOf(c) + 1`. That list is never replaced, so the fallback gives the same number before and after filtering. If the episode is not in that list, the fallback falls back again to `position`. That can probably happen when other code assigns `Episode2Adapter.infoList` directly, as a back handler in the app does. Since `episodeNumber` feeds the TMDB fallback, that lookup now also asks for the full-list place rather than the filtered position. I need to reword its comment, because "position 2 asks for episode 3" is no longer exact once a filter is active.

For search, `performFiltering` only does a substring match on titles. I add a private helper for number queries. It lowercases and trims the query, strips an optional leading "episode", "ep" or "e", and trims again. It accepts the rest only if it is one to six digits; the limit keeps `Integer.parseInt` from overflowing. It then compares that value with the same number the label shows. To get the full-list index, the for-each loop becomes an indexed loop over `contactListFiltered`. A number match is OR-ed with the existing title checks. A query of "3" therefore still returns titles containing "3", plus episode 3 itself. Queries like "end" or a bare "ep" leave nothing but non-digits after stripping, so they fall through to title matching only. The empty-query branch is untouched.

Here are two examples, for a season whose episodes report numbers 4, 5 and 6. Today the rows read "Episode 1", "Episode 2", "Episode 3", and the query "ep 5" returns nothing unless a title contains "ep 5". With the new lines the rows read "Episode 4", "Episode 5", "Episode 6", and "ep 5" returns the middle episode, labelled "Episode 5". For a season with no own numbers, searching "pilot" today gives a single row labelled "Episode 1" even if the pilot is third. Now it stays "Episode 3", and so does the query "3".

Nothing else moves. The play and download handlers still read `infoList.get(position)`, and PlayerActivity still receives `position`. A test should check four things: labels on a season with positive episode numbers, labels after a title filter when numbers are missing, "e5", "ep 5" and "episode 5" all matching the same row, and a non-numeric query behaving exactly as before.

@@ -189,8 +189,15 @@
             holder.cdDownload.setVisibility(View.GONE);
         }
 
-        // Set episode number
-        int episodeNumber = position + 1;
+        // Set episode number: the episode's own number when it has one, otherwise its place in
+        // the full list, so a filtered row keeps the number it had before filtering
+        int episodeNumber;
+        if (c.getEpisodeNum() > 0) {
+            episodeNumber = c.getEpisodeNum();
+        } else {
+            int fullIndex = contactListFiltered.indexOf(c);
+            episodeNumber = (fullIndex >= 0 ? fullIndex : position) + 1;
+        }
 
         // Set text fields
         holder.seasonNumber.setText("Season " + c.getSeason());
@@ -216,8 +223,8 @@
             } else {
                 // Try TMDB fallback if series name is available
                 if (seriesName != null && !seriesName.isEmpty()) {
-                    // Uses the episode's own number when it is positive, otherwise the
-                    // position-based number. A missing number at position 2 asks for episode 3.
+                    // Uses the episode's own number when it is positive, otherwise the row's
+                    // place in the full list. A missing number third in that list asks for episode 3.
                     int epNum = c.getEpisodeNum() > 0 ? c.getEpisodeNum() : episodeNumber;
                     // The lookup returns a URL or null. Its callback calls notifyItemChanged for
                     // this position, which binds the row again and runs this lookup again.
@@ -566,6 +573,27 @@
     }
 
 
+    /**
+     * Reads a query such as "5", "e5", "ep 5" or "episode 5" as an episode number and compares it
+     * with the episode's own number, or with its 1-based place in the full list when it has none.
+     */
+    private boolean matchesEpisodeNumber(EpisodeGetterSetter2 info, int fullListIndex, String query) {
+        String q = query.trim().toLowerCase();
+        if (q.startsWith("episode")) {
+            q = q.substring("episode".length());
+        } else if (q.startsWith("ep")) {
+            q = q.substring(2);
+        } else if (q.startsWith("e")) {
+            q = q.substring(1);
+        }
+        q = q.trim();
+        if (!q.matches("\\d{1,6}")) {
+            return false;
+        }
+        int own = info.getEpisodeNum() > 0 ? info.getEpisodeNum() : fullListIndex + 1;
+        return own == Integer.parseInt(q);
+    }
+
     // Filterable implementation
     @Override
     public Filter getFilter() {
@@ -581,11 +609,14 @@
                     resultList = contactListFiltered;
                 } else {
                     List<EpisodeGetterSetter2> filteredList = new ArrayList<>();
-                    for (EpisodeGetterSetter2 info : contactListFiltered) {
+                    for (int i = 0; i < contactListFiltered.size(); i++) {
+                        EpisodeGetterSetter2 info = contactListFiltered.get(i);
                         // Case-insensitive substring match on the title, so the query "pilot"
-                        // matches "The Pilot".
+                        // matches "The Pilot". A number query such as "3" or "ep 3" also matches
+                        // the episode with that number.
                         if (info.getTitle().toLowerCase().contains(charString.toLowerCase()) ||
-                                info.getTitle().contains(constraint)) {
+                                info.getTitle().contains(constraint) ||
+                                matchesEpisodeNumber(info, i, charString)) {
                             filteredList.add(info);
                         }
                     }
